Every settings screen built on this base fetches its action bar by reaching through `getDelegate()` by hand, and each one repeats the same call. The base should expose the support action bar directly, the way AppCompat activities do. It should also accept a toolbar to use as the action bar. Subclasses then stop repeating the delegate plumbing, and the reach through the delegate lives in one place.

Today this class routes lifecycle, menu, title and content-view calls to a single `AppCompatDelegate`, created lazily in `getDelegate()`. It offers nothing for the action bar. Any subclass that wants to set a title, an up arrow or similar has to call `getDelegate().getSupportActionBar()` itself. Both settings activities in the program do exactly that in their `onCreate`, writing `super.getDelegate().getSupportActionBar()` word for word. A toolbar-based layout would have to repeat the pattern with `getDelegate().setSupportActionBar(...)`. The reason is simply that the base handles every other piece of the delegate bridge but leaves this one to each subclass.

My plan is to add two public methods to the base, `getSupportActionBar()` and `setSupportActionBar(Toolbar)`. Each forwards to the same lazily created delegate. The names and shapes match what `AppCompatActivity` offers, so a subclass reads the same as any other AppCompat screen. Call sites can later shrink to `getSupportActionBar()`. I could instead widen `getDelegate()` or leave it to each caller, but that keeps the duplication and keeps the delegate's details spread across subclasses. A shared helper class would be heavier for no gain, because the base class already owns the delegate. `getDelegate()` stays `protected final` and unchanged, so existing callers still compile and get the same delegate.

This needs two new imports, `android.support.v7.app.ActionBar` and `android.support.v7.widget.Toolbar`. Both come from the support library the file already depends on. `PreferenceActivity` has no method named `getSupportActionBar` or `setSupportActionBar`, so nothing in the platform class is overridden or hidden. The subclasses probably do not declare methods with these names either, since they fetch the bar into a local variable. That still has to be checked before relying on it. The header comment stays true, because subclasses can still reach the delegate through `getDelegate()`.

On edge cases: both methods go through `getDelegate()`. If one is called before `onCreate`, it creates the delegate on the spot, just like the menu overrides do. `getSupportActionBar()` returns whatever the delegate returns, including null when the theme provides no action bar. `setSupportActionBar` passes its argument straight through, so a null toolbar or a theme that already has a window action bar behaves exactly as a direct delegate call would. A test should pin down that `getSupportActionBar()` returns the same instance as `getDelegate().getSupportActionBar()`. It should also check that a toolbar passed to `setSupportActionBar` becomes the bar that `getSupportActionBar()` then returns.

Two examples. With a theme that has an action bar, a subclass's `onCreate` today gets an `ActionBar` instance from `super.getDelegate().getSupportActionBar()`. Afterwards, `getSupportActionBar()` yields that very same instance. With a no-action-bar theme, both paths give null, and after `setSupportActionBar(toolbar)` both give the bar wrapping that toolbar. No other behaviour of the class changes.

@@ -10,7 +10,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,22 @@
             delegate = AppCompatDelegate.create(this, null);
         }
         return delegate;
+    }
+
+    /**
+     * Returns the support action bar held by the delegate, or null if the theme gives this
+     * activity none. Subclasses can use this instead of going through getDelegate() each time.
+     */
+    public ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Hands a toolbar to the delegate to act as this activity's action bar. The theme must not
+     * supply a window action bar of its own.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
     }
 
     @Override
